Each consignee record can hold a backup number in secondPhone, but nothing in the record ever uses it. The format helpers show only the main phone. There is no easy way to tell whether a real second number exists, or whether a number someone typed belongs to this contact.

I want an opt-in way to show both numbers wherever name and phone are formatted today. The existing outputs must stay exactly as they are. I also want a check that a given number matches either phone, even when it is written with spaces or dashes.

Today the entity stores `secondPhone` next to `phone`, with a plain getter and setter and nothing else. The format methods `formatConsinnee` and `formatNamePhone` join the raw `name` and `phone` fields. The first gives name followed by the phone in brackets, and the second gives name, a space and the phone. The second number never appears. `equals` and `hashCode` skip it as well, and the comment in `equals` lists "second phone" among the fields that take no part. So a screen or printout built from these helpers shows one number, even when the customer gave two.

The cause is not a bug in any single line. The backup number was simply never given any behaviour. Every place that wants it has to check it for emptiness, compare it with the main phone, and glue the two together itself. Each caller would probably do that a little differently, so it belongs in the entity.

I do not want to change `formatConsinnee()` or `formatNamePhone()` themselves. Their exact text, including the way an unset field comes out as the word null, is documented in the class comment. Callers may show or compare that text. Instead I add overloads that take a boolean `includeSecondPhone`. When the flag is false, or when there is no usable second number, they return exactly what the no-argument versions return, by calling them. Only when the flag is set and a distinct second number exists does the output change.

Deciding what counts as a usable second number is the heart of it. A backup field often holds either nothing, whitespace, or the same number as the main phone written differently, such as "138-0000-1111" against "13800001111". Showing that as "13800001111 / 138-0000-1111" would be noise. So I add a small private static `normalizePhone` that returns an empty string for anything `StringUtils.isEmpty` reports empty. Otherwise it strips whitespace and dashes with `replaceAll("[\\s-]", "")`. `StringUtils.isEmpty` is already called on plain string fields in this class, so calling it the same way is safe. The regex is plain standard library. On top of that, `hasSecondPhone()` is true only when the normalized second phone is non-empty and differs from the normalized main phone.

The shared joining happens in `formatPhones()`. It returns the main phone alone when `hasSecondPhone()` is false. It returns the second phone alone when the main one is empty, and otherwise main, then a separator, then second. The separator " / " lives in a private static final constant so the overloads cannot drift apart. Because it is static it does not touch serialization, and `serialVersionUID` stays 1L. `formatPhones()` reads through `getPhone()` rather than the raw field, so an unset main phone is left out instead of printing "null". That differs from the older format methods on purpose, and its Javadoc says so. The class header comment says "the format methods and toString read the raw fields". I leave that sentence and add a note about the second phone helpers rather than rewriting it.

The overloads still use the raw `name`, the same as their no-argument siblings. With a null name, `formatConsinnee(true)` still begins with "null", just as `formatConsinnee()` does. Only the bracket content differs. I accept that so the two variants agree on everything except the phones.

Take a concrete case. Name is "Buyer", phone is "13800001111" and secondPhone is "010 6000 2222". Today `formatConsinnee()` gives "Buyer (13800001111)" and `formatNamePhone()` gives "Buyer 13800001111"; those two stay exactly so. With the new lines, `hasSecondPhone()` compares "01060002222" with "13800001111" and returns true. `formatConsinnee(true)` then gives "Buyer (13800001111 / 010 6000 2222)" and `formatNamePhone(true)` gives "Buyer 13800001111 / 010 6000 2222". The second number keeps the spacing it was stored with, because only the comparison is normalized, not the display.

A second case: secondPhone is "138-0000-1111" with the same main phone. The normalized forms are equal, so `hasSecondPhone()` is false. `formatPhones()` returns "13800001111", and `formatConsinnee(true)` falls back to `formatConsinnee()`, giving "Buyer (13800001111)". If secondPhone is null or "   ", normalization yields "" and the result is the same fallback.

Edge case: the main phone is unset and only the second one is filled, say "13900002222". `hasSecondPhone()` is true because the normalized main phone is empty. `formatPhones()` returns "13900002222", and `formatConsinnee(true)` returns "Buyer (13900002222)". Meanwhile `formatConsinnee()` would still say "Buyer (null)". That is the one place where the option improves the text instead of just extending it, and I think that is the right call for a display helper.

The lookup side is `matchesPhone(String number)`. It normalizes the argument, returns false for an empty or null argument, and otherwise compares it with the normalized main and second phones. So `matchesPhone("010-6000-2222")` is true for the first example, and `matchesPhone("138 0000 1111")` is true as well. An unset main phone normalizes to "", and the empty-argument guard runs first, so a blank search never matches a contact with missing numbers.

I deliberately leave `equals` and `hashCode` alone. Pulling the second phone into identity would change which saved addresses count as the same. The existing comments about which fields take part would also have to change, and nothing here asks for that. `getSecondPhone()` also keeps returning the raw field, possibly null, rather than adopting the empty-string default of the other getters. Code such as the holder of a `ConsigneeEntity` in `InvoiceItem` only stores and passes the entity, so none of its use changes. A comment on the `secondPhone` field, in the same style as its neighbours, marks it as the backup contact number.

A test should pin down several things. The no-argument format methods must produce byte-for-byte the same text as before, including "null" for unset fields. The boolean overloads with false must equal them. With true, the output must include the second number only when it is non-blank and not a reformatted copy of the main phone. `formatPhones()` must handle an unset main phone by returning the second number alone. `matchesPhone` must ignore spaces and dashes, must match either number, and must return false for null, "" and whitespace. Finally, a test should show that two entities differing only in `secondPhone` are still equal with equal hash codes.

One thing I still have to check is that `StringUtils.isEmpty` accepts a null argument without throwing. The getters already pass possibly-null fields to it, so that is very probably the case.

@@ -4,7 +4,9 @@
  * getters return an empty string when StringUtils.isEmpty reports the field empty. equals and
  * hashCode go through those getters over the same values, so two entities that are equal also hash
  * alike. The format methods and toString read the raw fields instead, so an unset field shows as
- * the text null in their output.
+ * the text null in their output. The second phone takes no part in equals or hashCode; the phone
+ * helpers treat it as a backup number that is shown, on request, and matched only when it holds a
+ * number of its own.
  */
 package com.evlarix.Interlocution.entity;
 
@@ -19,6 +21,10 @@
      * computing one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Put between the main and the second phone wherever both are shown together.
+     */
+    private static final String PHONE_SEPARATOR = " / ";
     /**
      * New entities count as valid until setValid(false); equals and hashCode ignore this flag.
      */
@@ -35,7 +41,7 @@
     private String address;//详细地址
     private String tip;//地址下的一些提示信息
     private String coord;
-    private String secondPhone;
+    private String secondPhone;//备用联系电话
     private int addressType;//地址类型
     private boolean supportFlashSend;//是否支持闪送
     private int storeId;//门店id
@@ -58,6 +64,15 @@
         this.secondPhone = secondPhone;
     }
 
+    /**
+     * True when the second phone holds a number of its own: it is not empty once spaces and dashes
+     * are dropped, and it is not the main phone written another way.
+     */
+    public boolean hasSecondPhone() {
+        String second = normalizePhone(secondPhone);
+        return second.length() > 0 && !second.equals(normalizePhone(phone));
+    }
+
     public double getShippingFare() {
         return shippingFare;
     }
@@ -159,6 +174,26 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether the given number reaches this contact through either phone. Spaces and dashes
+     * are ignored on both sides, so 138-0000-1111 matches 13800001111. An empty or null number
+     * matches nothing.
+     */
+    public boolean matchesPhone(String number) {
+        String target = normalizePhone(number);
+        if (target.length() == 0) return false;
+        return target.equals(normalizePhone(phone)) || target.equals(normalizePhone(secondPhone));
+    }
+
+    /**
+     * Drops whitespace and dashes so that differently written numbers compare alike; an empty
+     * number gives an empty string.
+     */
+    private static String normalizePhone(String number) {
+        if (StringUtils.isEmpty(number)) return "";
+        return number.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -182,6 +217,35 @@
 
     public String formatNamePhone() {
         return name + " " + phone;
+    }
+
+    /**
+     * Lists the contact numbers: the main phone, then the second phone after PHONE_SEPARATOR when
+     * hasSecondPhone is true. Unlike the other format methods it reads the main phone through its
+     * getter, so an unset main phone is left out instead of showing as null.
+     */
+    public String formatPhones() {
+        if (!hasSecondPhone()) return getPhone();
+        if (getPhone().length() == 0) return secondPhone;
+        return getPhone() + PHONE_SEPARATOR + secondPhone;
+    }
+
+    /**
+     * Same as formatConsinnee(), but with includeSecondPhone set and a second phone present the
+     * brackets hold formatPhones(), as in Buyer (13800001111 / 010 6000 2222).
+     */
+    public String formatConsinnee(boolean includeSecondPhone) {
+        if (!includeSecondPhone || !hasSecondPhone()) return formatConsinnee();
+        return name + " (" + formatPhones() + ")";
+    }
+
+    /**
+     * Same as formatNamePhone(), but with includeSecondPhone set and a second phone present the
+     * name is followed by formatPhones().
+     */
+    public String formatNamePhone(boolean includeSecondPhone) {
+        if (!includeSecondPhone || !hasSecondPhone()) return formatNamePhone();
+        return name + " " + formatPhones();
     }
 
     public String formatCustomAddress() {
